The dock tile gives no visual response when it is touched. A finger can rest on the search bar or on one of the three app tiles and nothing changes until it lifts and an app opens, or nothing opens at all. The tile should shade the target that a tap would launch for as long as the press lasts. The shade should clear on release, on cancel, on a long press, or when edit mode takes over. Which region launches what, and when, must stay exactly as it is.

The widget draws a rounded background, a search bar and three rounded tiles, each tile with an icon. It also acts as a launcher for four targets. onTouch records the down point on ACTION_DOWN. On ACTION_UP it asks LauncherUtils.isWithinThreshold whether the gesture was a tap. If so, it walks a chain of if/else branches on the down point: the top half of the view opens the search app, 5u..14u by 10u..18u opens the web browser, 16u..25u opens the store package and 27u..36u opens the mail package. Throughout ACTION_DOWN and the time the finger is held, onDraw paints nothing different, because nothing it reads depends on touch state.

To shade the pressed target, the widget must know on ACTION_DOWN which target the press belongs to. Right now that decision only exists inside the ACTION_UP branch chain, mixed with the launch code. Each branch spells out its own rectangle, and three of them repeat the same fourteen-line two-step launch. The tile rectangles in onTouch are also written separately from the tile geometry in onDraw, even though they describe the same shapes. So the work is to pull the region test out into one place that returns a target. ACTION_DOWN can use it for the shade and ACTION_UP for the launch. onDraw then needs a way to redraw the shape of that target.

I'll give the targets small private int constants: none, search, left tile, middle tile and right tile. The three tile targets are consecutive, so subtracting the left-tile value gives the tile index 0..2. A hitTest method tests the top half first with the same strict comparisons as today, x between 0 and width and y between 0 and height/2.0f. It then loops over the three tiles. For each it takes the left edge from a tileOffsetX(i) helper, unitSize * (5 + 11 * i), and checks left < x < left + 9u and 10u < y < 18u. Those bounds give exactly 5u..14u, 16u..25u and 27u..36u, so the regions and their order match the current branches one for one. The first match still wins. The tile draw loop in onDraw switches from stepping offsetX by 11u up to 36u to counting i over the tile count with the same tileOffsetX. The drawn tiles and the hit regions then come from one formula.

The launch side becomes a launchTarget switch. The search target and the middle and right tiles go to a launchPackage helper that does the same explicit launcher intent first. If that throws, it falls back to getLaunchIntentForPackage and swallows a second failure. The left tile keeps calling LauncherUtils.openWebBrowser(context). A press on no target launches nothing, as today. The package strings are the ones already in the file. The comment explaining the two-step launch moves to the helper, where it now describes the one copy.

I considered keeping the if/else chain and adding a second, parallel chain on ACTION_DOWN for the shade. That would leave three copies of every rectangle: drawing, shading and launching. The next geometry change would very likely update one and miss another. I also considered shading from the current finger position on ACTION_MOVE. The launch is decided from the down point, not from where the finger lifts, so a shade that follows the finger could point at a different target than the one that actually opens. Shading the down-point target and leaving it until the press ends keeps what the user sees in line with what happens.

For drawing, the shape of the search bar and of a tile is needed twice: once for the normal fill and once for the shade. buildSearchBarPath resets the shared path and traces the bar, starting mid-edge so all corners are rounded joins. It spans 2u+padding to width-2u-padding across and u+padding to 9u down, exactly the current moveTo/lineTo sequence. buildTilePath(offsetX) does the same for one tile. onDraw calls these and still sets cornerEffect or dashEffect and the fill colour on strokePaint before drawing. The pixels of the normal state are therefore unchanged.

The shade uses its own pressedPaint, anti-aliased and filled, created in the constructor next to the other drawing objects. Borrowing strokePaint would mean resetting colour, effect and style again, and its state already carries over between sections. drawPressedOverlay picks cornerEffect and the bar path for the search target, or dashEffect and the tile path at tileOffsetX(target - left tile) for a tile. Its colour depends on the theme: translucent white in dark mode and translucent black otherwise, read through AppLocator.prefs().isDarkMode() the same way getPossibleColorList reads it. onDraw draws the shade after the three tile icons and before setRemoveIconOnCanvas, so the pressed tile and its icon are both shaded while the remove icon stays on top. The layer-order comment at the top of onDraw has to mention this new layer.

State lives in pressedTarget, initialised to none. A setPressedTarget helper changes it only when the value differs and calls invalidate() in that case, so repeated clears cost nothing. ACTION_DOWN sets it from hitTest on the down point. ACTION_UP clears it before the threshold check, because the press ends whether or not anything launches. I'm adding an ACTION_CANCEL case that also clears it. Today a cancelled gesture does nothing here, but a stuck shade after a parent steals the touch would be worse.

Two less obvious ways a press can end also need handling. TapListener.onLongPress already sets isLongPressed. A long press is probably rejected by isWithinThreshold, so it will not launch, and the shade should drop right away rather than at release. onLongPress therefore also clears the target. Edit mode can also start in the middle of a press, probably through that same long press in the superclass. After that, the whole branch in onTouch is skipped, so ACTION_UP would never reach the clear. An else branch on the edit-mode/dragging test clears the shade there. For drag instances the else runs on every event, but pressedTarget never leaves none, so the setter returns at once. Every event still goes on to super.onTouch as before.

Take u=10 and height 200, with a press down and up at (200, 150). Today the first branch fails because 150 is not under 100. The second fails because 200 is not under 140. The third matches (160 < 200 < 250, 100 < 150 < 180), and the store package is launched. With the change, hitTest skips the top half, rejects tile 0 (50..140) and matches tile 1 (160..250). ACTION_DOWN shades the middle tile shape over 160..250 by 100..180. ACTION_UP clears the shade and launchTarget sends the middle tile to the same package. A press at (145, 150) falls in the gap between the first two tiles. Today nothing matches and nothing launches. After the change hitTest returns none, nothing is shaded and nothing launches.

One edge is worth stating. A press at (30, 95) is in the top-half region but below the drawn bar, which ends at 90. Today it opens the search app, and after the change it still does. The shade covers the bar shape, 20..380 by 10..90, not the whole hit region. I think this is right: the shade should look like the control being pressed, and widening the hit region or narrowing it to the bar would change which taps launch, which is not the goal.

The class comment also needs to say that a held press shades its target and when the shade clears. The rest of it stays true: the down point still picks the target and TapListener still drives isLongPressed.

A test should check that hitTest returns the same target as the old chain for points inside each region, on each exclusive boundary (for example x exactly 14u or y exactly 10u gives none), and in the gaps. It should check that down then up clears pressedTarget whether or not the threshold passes, that cancel and a long press clear it, and that a drag instance never sets it. A drawing check with u=10 can confirm that the normal, unpressed pixels are identical to the current ones.

@@ -5,7 +5,8 @@
  * constructor makes that pick first and onItemChanged repeats it, and the next onDraw uses the
  * result. Outside edit mode, on non-drag instances, TapListener keeps isLongPressed current,
  * ACTION_DOWN records the press point, and ACTION_UP launches whatever target region holds that
- * point.
+ * point. While such a press is held, the target under the down point is shaded; the shade clears
+ * on release, on cancel, on a long press, or once edit mode or dragging takes over.
  */
 package app.shortcut.tiles;
 
@@ -78,6 +79,25 @@
    public final CornerPathEffect dashEffect;
    public final CornerPathEffect cornerEffect;
    public final Context context;
+   /**
+    * Targets that a press can resolve to, in the order they are tested. The three tile targets
+    * follow each other so that target minus TARGET_LEFT_TILE gives the tile index.
+    */
+   private static final int TARGET_NONE = -1;
+   private static final int TARGET_SEARCH = 0;
+   private static final int TARGET_LEFT_TILE = 1;
+   private static final int TARGET_MIDDLE_TILE = 2;
+   private static final int TARGET_RIGHT_TILE = 3;
+   private static final int TILE_COUNT = 3;
+   /**
+    * Target under the current press, shaded by onDraw until the press ends. Stays TARGET_NONE on
+    * drag instances.
+    */
+   private int pressedTarget = TARGET_NONE;
+   /**
+    * Translucent fill laid over the pressed target, above its icon.
+    */
+   private final Paint pressedPaint;
 
    /**
     * isDragView marks the copy shown while dragging. That copy gets no gesture detector and no
@@ -94,6 +114,8 @@
       cornerEffect = new CornerPathEffect((float) unitSize * 2.5f);
       dashEffect = new CornerPathEffect((float) unitSize * 2f);
       arcBounds = new RectF();
+      pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      pressedPaint.setStyle(Paint.Style.FILL);
       iconRadius = unitSize*3;
 
       // All four loads share one try block, so an IOException on one asset also leaves every icon
@@ -172,7 +194,7 @@
    @Override
    public void onDraw(Canvas canvas) {
       // Layers are painted back to front: background, search bar, search icon, tiles, tile icons,
-      // and the remove icon last so it sits on top.
+      // the shade over a pressed target, and the remove icon last so it sits on top.
       super.onDraw(canvas);
 
       setTextOnCanvas(canvas);
@@ -189,16 +211,7 @@
 
       // Draw search bar
       strokePaint.setColor(Color.parseColor(colors[1]));
-      path.reset();
-      // The path starts in the middle of the top edge so that, once closed, all four corners are
-      // joins rounded by cornerEffect. It spans 2u+padding to width-2u-padding across and
-      // u+padding to 9u down: with u=10 and padding 0, that is 20..380 by 10..90.
-      path.moveTo(unitSize * 20, unitSize + padding);
-      path.lineTo(width - unitSize * 2 - padding, unitSize + padding);
-      path.lineTo(width - unitSize * 2 - padding, unitSize * 9);
-      path.lineTo(unitSize * 2 + padding, unitSize * 9);
-      path.lineTo(unitSize * 2 + padding, unitSize + padding);
-      path.close();
+      buildSearchBarPath();
       canvas.drawPath(path, strokePaint);
 
       strokePaint.setPathEffect(null);
@@ -215,18 +228,11 @@
       strokePaint.setStyle(Paint.Style.FILL);
       strokePaint.setPathEffect(dashEffect);
       strokePaint.setColor(Color.parseColor(colors[1]));
-      // offsetX takes 5u, 16u and 27u; the next value, 38u, exceeds 36u, so exactly three tiles
-      // are drawn. Each spans offsetX..offsetX+9u by 10u..18u and starts 5u into its top edge so
-      // every corner gets rounded. With u=10, the tiles are 50..140, 160..250 and 270..360 across,
-      // and 100..180 down.
-      for (float offsetX = unitSize * 5; offsetX <= unitSize * 36; offsetX = offsetX + unitSize * 11) {
-         path.reset();
-         path.moveTo(unitSize * 5 + offsetX, unitSize * 10);
-         path.lineTo(unitSize * 9 + offsetX, unitSize * 10);
-         path.lineTo(unitSize * 9 + offsetX, unitSize * 18);
-         path.lineTo(offsetX, unitSize * 18);
-         path.lineTo(offsetX, unitSize * 10);
-         path.close();
+      // Tile i starts at tileOffsetX(i), so the three tiles begin at 5u, 16u and 27u. Each spans
+      // offsetX..offsetX+9u by 10u..18u. With u=10, the tiles are 50..140, 160..250 and 270..360
+      // across, and 100..180 down. hitTest uses the same offsets for the tile regions.
+      for (int i = 0; i < TILE_COUNT; i++) {
+         buildTilePath(tileOffsetX(i));
          canvas.drawPath(path, strokePaint);
       }
 
@@ -251,6 +257,11 @@
          float iconX = (unitSize*31.5f);
          gmailIcon.setBounds((int) (iconX - (float) iconRadius), (unitSize*14) - iconRadius, (int) (iconX + (float) iconRadius), (unitSize*14) + iconRadius);
          gmailIcon.draw(canvas);
+      }
+
+      // The press shade goes over the icons but under the remove icon.
+      if (pressedTarget != TARGET_NONE) {
+         drawPressedOverlay(canvas);
       }
 
       setRemoveIconOnCanvas(canvas);
@@ -269,78 +280,151 @@
             case MotionEvent.ACTION_DOWN:
                downX8 = event.getX();
                downY8 = event.getY();
+               // Shades the target under the down point, the same one ACTION_UP would launch.
+               setPressedTarget(hitTest(downX8, downY8));
                break;
             case MotionEvent.ACTION_UP:
+               setPressedTarget(TARGET_NONE);
                float currentUpX = event.getX();
                float currentUpY = event.getY();
 
                // Acts only if LauncherUtils.isWithinThreshold accepts the down and up points and
-               // the long-press flag. Regions are tested in order on the down point, and the first
-               // match wins.
+               // the long-press flag. The target is resolved from the down point by hitTest.
                if(LauncherUtils.isWithinThreshold(downX8,currentUpX,downY8,currentUpY,isLongPressed)){
-                  // Tested first and covers the top half of the view. With height 200 and u=10,
-                  // that is y 0..100, ending where the tiles begin at 10u.
-                  if(downX8>0 && downX8<width && downY8>0 && downY8<height/2.0f){
-                     try {
-                        // First tries an explicit launcher intent for the package. If that throws,
-                        // it falls back to the package manager's launch intent, and a second
-                        // failure is ignored, including the null intent returned for a package
-                        // that is not installed.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setComponent(new ComponentName("com.google.android.googlequicksearchbox",null));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                     } catch (Exception e) {
-                        try {
-                           Intent i = (context).getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(i);
-                        } catch (Exception ef){
-                        }
-                     }
-                  } else if(downX8>unitSize*5 && downX8<unitSize*14 && downY8>unitSize*10 && downY8<unitSize*18){
-                     // Left tile region, 5u..14u by 10u..18u, matching the first tile drawn in
-                     // onDraw.
-                     LauncherUtils.openWebBrowser(context);
-                  }else if(downX8>unitSize*16 && downX8<unitSize*25 && downY8>unitSize*10 && downY8<unitSize*18){
-                     // Middle tile region, 16u..25u, using the same two-step launch as the
-                     // top-half branch.
-                     try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setComponent(new ComponentName("com.android.vending",null));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                     } catch (Exception e) {
-                        try {
-                           Intent i = (context).getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(i);
-                        } catch (Exception ef){
-                        }
-                     }
-                  }else if(downX8>unitSize*27 && downX8<unitSize*36 && downY8>unitSize*10 && downY8<unitSize*18){
-                     // Right tile region, 27u..36u, using the same two-step launch.
-                     try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setComponent(new ComponentName("com.google.android.gm",null));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                     } catch (Exception e) {
-                        try {
-                           Intent i = (context).getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(i);
-                        } catch (Exception ef){
-                        }
-                     }
-                  }
+                  launchTarget(hitTest(downX8, downY8));
                }
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               setPressedTarget(TARGET_NONE);
+               break;
          }
+      } else {
+         // Edit mode may begin in the middle of a press, so a shade left from it is cleared here.
+         setPressedTarget(TARGET_NONE);
       }
       return super.onTouch(v, event);
+   }
+
+   /**
+    * Resolves a point in view coordinates to a target, testing regions in order so the first
+    * match wins. The search target covers the top half of the view; with height 200 and u=10,
+    * that is y 0..100, ending where the tiles begin at 10u. Each tile region is the drawn tile,
+    * offsetX..offsetX+9u by 10u..18u, with all bounds exclusive.
+    */
+   private int hitTest(float x, float y) {
+      if (x > 0 && x < width && y > 0 && y < height / 2.0f) {
+         return TARGET_SEARCH;
+      }
+      for (int i = 0; i < TILE_COUNT; i++) {
+         float left = tileOffsetX(i);
+         if (x > left && x < left + unitSize * 9 && y > unitSize * 10 && y < unitSize * 18) {
+            return TARGET_LEFT_TILE + i;
+         }
+      }
+      return TARGET_NONE;
+   }
+
+   private void launchTarget(int target) {
+      switch (target) {
+         case TARGET_SEARCH:
+            launchPackage("com.google.android.googlequicksearchbox");
+            break;
+         case TARGET_LEFT_TILE:
+            LauncherUtils.openWebBrowser(context);
+            break;
+         case TARGET_MIDDLE_TILE:
+            launchPackage("com.android.vending");
+            break;
+         case TARGET_RIGHT_TILE:
+            launchPackage("com.google.android.gm");
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * First tries an explicit launcher intent for the package. If that throws, it falls back to the
+    * package manager's launch intent, and a second failure is ignored, including the null intent
+    * returned for a package that is not installed.
+    */
+   private void launchPackage(String packageName) {
+      try {
+         Intent intent = new Intent(Intent.ACTION_MAIN);
+         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+         intent.setComponent(new ComponentName(packageName,null));
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      } catch (Exception e) {
+         try {
+            Intent i = (context).getPackageManager().getLaunchIntentForPackage(packageName);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+         } catch (Exception ef){
+         }
+      }
+   }
+
+   /**
+    * Changes the shaded target and redraws only when it actually changes.
+    */
+   private void setPressedTarget(int target) {
+      if (pressedTarget != target) {
+         pressedTarget = target;
+         invalidate();
+      }
+   }
+
+   /**
+    * Left edge of tile index 0..2: 5u, 16u and 27u.
+    */
+   private float tileOffsetX(int index) {
+      return unitSize * (5 + 11 * index);
+   }
+
+   /**
+    * The path starts in the middle of the top edge so that, once closed, all four corners are
+    * joins rounded by the path effect. It spans 2u+padding to width-2u-padding across and
+    * u+padding to 9u down: with u=10 and padding 0, that is 20..380 by 10..90.
+    */
+   private void buildSearchBarPath() {
+      path.reset();
+      path.moveTo(unitSize * 20, unitSize + padding);
+      path.lineTo(width - unitSize * 2 - padding, unitSize + padding);
+      path.lineTo(width - unitSize * 2 - padding, unitSize * 9);
+      path.lineTo(unitSize * 2 + padding, unitSize * 9);
+      path.lineTo(unitSize * 2 + padding, unitSize + padding);
+      path.close();
+   }
+
+   /**
+    * One tile spanning offsetX..offsetX+9u by 10u..18u, starting 5u into its top edge so every
+    * corner gets rounded.
+    */
+   private void buildTilePath(float offsetX) {
+      path.reset();
+      path.moveTo(unitSize * 5 + offsetX, unitSize * 10);
+      path.lineTo(unitSize * 9 + offsetX, unitSize * 10);
+      path.lineTo(unitSize * 9 + offsetX, unitSize * 18);
+      path.lineTo(offsetX, unitSize * 18);
+      path.lineTo(offsetX, unitSize * 10);
+      path.close();
+   }
+
+   /**
+    * Fills the pressed target's own shape with a translucent shade: the search bar for the search
+    * target, otherwise the pressed tile. The shade lightens in dark mode and darkens otherwise.
+    */
+   private void drawPressedOverlay(Canvas canvas) {
+      pressedPaint.setColor(Color.parseColor(AppLocator.prefs().isDarkMode() ? "#33ffffff" : "#33000000"));
+      if (pressedTarget == TARGET_SEARCH) {
+         pressedPaint.setPathEffect(cornerEffect);
+         buildSearchBarPath();
+      } else {
+         pressedPaint.setPathEffect(dashEffect);
+         buildTilePath(tileOffsetX(pressedTarget - TARGET_LEFT_TILE));
+      }
+      canvas.drawPath(path, pressedPaint);
    }
 
    /**
@@ -352,6 +436,8 @@
       @Override
       public final void onLongPress(MotionEvent e) {
          isLongPressed = true;
+         // A long press probably never launches, so its target stops looking pressed.
+         setPressedTarget(TARGET_NONE);
          super.onLongPress(e);
       }
       @Override
